The five single-group uncombined candidates (item, cart, shipping, gifts, fidelity) are built by five near-identical private methods that differ only in which group they fill and which bucket they read. Unlike the combined candidate, they hand the dispatched bucket itself to the case, and evaluation trims that list to the winner. So the table that compute keeps reading is cut down as it goes. Building an uncombined candidate should work the same way for any action group, and should leave the dispatched table as it was. Results must not change.

Today compute sorts the acceptable operations into a 6 by 6 table and builds its candidates from it. Three of them come from computeItemUncombined, computeOrderUncombined and computeShippingUncombined. Two more come from computeGiftsUncombined and computeFidUncombined. Each method has the same shape. It creates a CombinationCase for the cart, sets the nature of its own group to 2, and sets that group's operations to groupeCombinationOperations[g][2]. It then calls computeOneCombinationCase. The only things that change from one method to the next are the group index and the pair of setters.

The duplication is the visible problem, but there is a quieter one under it. The list these methods give the case is the bucket object itself, not a copy. computeOneCombinationCase passes the case's own lists to computeOneGroup. For nature 2 that goes to computeOneGroupOfOperationUnCombined, which ends with ops.clear() and ops.add(opMax). So after an uncombined candidate has been evaluated, its bucket in the dispatched table holds only the winner. computeCombined is careful here: its comment says it builds fresh lists so the buckets stay unchanged. The uncombined builders give no such guarantee.

Compute reads the table again after these steps. The gift step runs only when groupeCombinationOperations[4][2] is non-empty. The fidelity step then reads groupeCombinationOperations[4][2].size() == 0 after computeGiftsUncombined may already have trimmed that bucket. Today this happens to be harmless. The trim always leaves exactly one operation, and only emptiness is tested. But the check now rests on a side effect, and any later rule that counts or walks those buckets would see a table that no longer matches what dispatch produced.

Here is a concrete case. Say the gift bucket [4][2] holds G1, worth 5, and G2, worth 8, and no earlier candidate found a discount. Under the present lines, the gift step ends with ops4Gifts of the new case being the same list object as [4][2], and both now contain only G2. The fidelity condition sees size 1 and skips. Under the new lines, the case gets its own copy, which is trimmed to G2, while [4][2] still holds G1 and G2. The fidelity condition sees size 2 and skips, just as before. The candidate returned is the same and holds the same single operation.

My plan is one private builder, computeUncombined. It takes the table, the cart, the current best and an action group id, and it replaces all five methods. The parameter order follows computeCombined: the table, then the cart, then the best case, then the extra argument. It copies the nature-2 bucket of that group into a new ArrayList. A switch on the group id picks the pair of setters: 1 shipping, 2 cart, 3 item, 4 gift, 5 fidelity. These are the same ids the class header and the dispatch comment use. Then it calls computeOneCombinationCase and returns its result, exactly as each old method did.

I thought about reusing this switch as a general group setter for computeCombined as well. That would also remove the four hand-written blocks there. But computeCombined already uses fresh lists and has no trimming problem, and folding it in would spread the rewrite into code that is correct today. I keep the switch inside the uncombined builder. Literal group ids, with a short comment on each case, match how the rest of the file indexes the table. The file has no named constants for groups, and adding them just for this builder would be out of step with compute's own bucket reads.

For id 0, the builder throws IllegalArgumentException that names the id, rather than quietly building an empty candidate. Every call site passes a literal 1 to 5, so this is reached only by a programming error. An id above 5 would fail even earlier, with ArrayIndexOutOfBoundsException, when the bucket is indexed for the copy. Id 0 indexes an existing bucket and then reaches the default branch.

Copying keeps the order of the bucket. That matters because computeOneGroupOfOperationUnCombined keeps the earlier operation on a tie. With sums of 10, 15 and 15, the second operation still wins, because the copy lists them in dispatch order. The setters accept the copy: computeCombined already passes a List<Operation> declared as tmpops to the same setOps4 methods, and the nature setters already take int literals.

An empty bucket behaves as before. The case receives an empty list instead of the empty bucket, computeOneGroup returns at once on size 0, and CombinationCase.max compares the same untouched case with the current best. The gift and fidelity calls still pass null as the current best, so those steps still replace the result without comparison. The javadoc on compute says so, and it stays true.

What a caller sees does not change. ComputeService builds this service, sets its DAO, cache and admin references, and calls compute with the cart and the applicable operations. The returned CombinationCase holds the same operation lists as before, with each uncombined group trimmed to its winner, and the same discounts. The only difference is that the list inside the returned case is no longer the same object as a table bucket. Since the table is local to compute and is never returned, no caller could have relied on that.

Three call sites in compute change, one per single-group candidate, and so do the gift and fidelity calls further down. The five old methods go. The comment above computeItemUncombined describes all three single-group candidates, so it moves to the new builder and gains the point about the copy. The class header names computeItemUncombined, computeOrderUncombined and computeShippingUncombined in its first three steps, so those steps must name the new builder with the group, or the header becomes false.

Nothing else in the file depends on the old names, since all five methods are private. The bucket reads in compute keep their literal indexes and keep their meaning. The header steps that describe the combined pass, the second pass, and the gift and fidelity steps stay accurate.

A test should pin down that results are the same. Use a cart with two uncombined gift operations and nothing else discounting, and another with uncombined operations in item, cart and shipping. Both should return the same best case as before, holding only the winner of the group that won. A third case should have tied uncombined operations and check that the earlier one is kept. Finally, a test that calls compute twice on the same list of operations should get the same answer both times. That shows the dispatch and evaluation leave nothing trimmed behind that could affect a later run.

@@ -40,15 +40,15 @@
  * Operations are dispatched by action group (1 shipping, 2 cart, 3 item, 4 gift, 5 fidelity)
  * and by combination nature (1 and 4 combined, 2 uncombined, 3 combined only when there is no fidelity operation).
  *
- * 1) computeItemUncombined(GroupeCombinationOperations)
+ * 1) computeUncombined(GroupeCombinationOperations, Item)
  *         ops = GroupeCombinationOperations[Item][Uncombined]
  *         compute best operation from ops
  *
- * 2) computeOrderUncombined(GroupeCombinationOperations)
+ * 2) computeUncombined(GroupeCombinationOperations, Order)
  *         ops = GroupeCombinationOperations[Order][Uncombined]
  *         compute best operation from ops
  *
- * 3) computeShippingUncombined(GroupeCombinationOperations)
+ * 3) computeUncombined(GroupeCombinationOperations, Shipping)
  *         ops = GroupeCombinationOperations[Shipping][Uncombined]
  *         compute best operation from ops
  *
@@ -169,9 +169,9 @@
 		CombinationCase aCaseMax  = null;
         // No Combined operations  for ITEM, CART, SHIPPING
  
-        aCaseMax = computeItemUncombined(groupeCombinationOperations, cart, aCaseMax);
-		aCaseMax = computeOrderUncombined(groupeCombinationOperations, cart, aCaseMax);
-		aCaseMax = computeShippingUncombined(groupeCombinationOperations, cart, aCaseMax);
+        aCaseMax = computeUncombined(groupeCombinationOperations, cart, aCaseMax, 3);
+		aCaseMax = computeUncombined(groupeCombinationOperations, cart, aCaseMax, 2);
+		aCaseMax = computeUncombined(groupeCombinationOperations, cart, aCaseMax, 1);
 
 
         // Only nature-1 fidelity operations set this flag; nature-4 fidelity operations alone
@@ -197,7 +197,7 @@
         if( aCaseMax.getSumOfDiscounts().compareTo(BigDecimal.ZERO) == 0 &&
                 groupeCombinationOperations[4][2].size() > 0)
         {
-            aCaseMax = computeGiftsUncombined(groupeCombinationOperations, cart, null);
+            aCaseMax = computeUncombined(groupeCombinationOperations, cart, null, 4);
         }
         // Compute Fidelity Uncombined => Priority to Gift
         if( aCaseMax.getSumOfDiscounts().compareTo(BigDecimal.ZERO) == 0 &&
@@ -206,49 +206,51 @@
         {
             // Uncombined fidelity is skipped whenever any uncombined gift exists, even when the
             // gift step produced no discount.
-            aCaseMax = computeFidUncombined(groupeCombinationOperations, cart, null);
+            aCaseMax = computeUncombined(groupeCombinationOperations, cart, null, 5);
         }
 
 		return aCaseMax;
 	}
 	/**
-	 * Each of the three single-group uncombined candidates fills one group with its nature-2
-	 * bucket and leaves the other groups unset, so the candidate holds at most the single best
-	 * operation of that bucket.
+	 * Builds the single-group uncombined candidate of one action group (1 shipping, 2 cart,
+	 * 3 item, 4 gift, 5 fidelity): that group is filled with a copy of its nature-2 bucket and the
+	 * other groups stay unset, so the candidate holds at most the single best operation of that
+	 * bucket. The case trims its own copy to the winner, so the dispatched bucket keeps every
+	 * operation it was given. Any other action group id throws IllegalArgumentException.
 	 */
-	private CombinationCase computeItemUncombined(ArrayList<Operation>[][] groupeCombinationOperations,
+	private CombinationCase computeUncombined(ArrayList<Operation>[][] groupeCombinationOperations,
                                            ICartPromotion cart,
-                                           CombinationCase aCaseMax)
+                                           CombinationCase aCaseMax,
+                                           int actionGroup)
             throws ServiceException {
 
-       CombinationCase aCase = new CombinationCase(cart);
-        aCase.setCombinationNature4Item(2);
-        aCase.setOps4Items(groupeCombinationOperations[3][2]);
-
-        aCaseMax = computeOneCombinationCase(aCase, aCaseMax);
-		return aCaseMax;
-    }
-	private CombinationCase computeOrderUncombined(ArrayList<Operation>[][] groupeCombinationOperations,
-                                           ICartPromotion cart,
-                                           CombinationCase aCaseMax)
-            throws ServiceException {
-
         CombinationCase aCase = new CombinationCase(cart);
-        aCase.setCombinationNature4Cart(2);
-        aCase.setOps4Cart(groupeCombinationOperations[2][2]);
-
-        aCaseMax = computeOneCombinationCase(aCase, aCaseMax);
-		return aCaseMax;
-    }
-	private CombinationCase computeShippingUncombined(ArrayList<Operation>[][] groupeCombinationOperations,
-                                           ICartPromotion cart,
-                                           CombinationCase aCaseMax)
-            throws ServiceException {
-
-
-        CombinationCase aCase = new CombinationCase(cart);
-        aCase.setCombinationNature4Shipping(2);
-        aCase.setOps4Shipping(groupeCombinationOperations[1][2]);
+        List<Operation> ops = new ArrayList<Operation>(groupeCombinationOperations[actionGroup][2]);
+        switch (actionGroup) {
+            case 1: // Shipping
+                aCase.setCombinationNature4Shipping(2);
+                aCase.setOps4Shipping(ops);
+                break;
+            case 2: // Cart
+                aCase.setCombinationNature4Cart(2);
+                aCase.setOps4Cart(ops);
+                break;
+            case 3: // Item
+                aCase.setCombinationNature4Item(2);
+                aCase.setOps4Items(ops);
+                break;
+            case 4: // Gifts
+                aCase.setCombinationNature4Gifts(2);
+                aCase.setOps4Gifts(ops);
+                break;
+            case 5: // Fidelity
+                aCase.setCombinationNature4Fidelity(2);
+                aCase.setOps4Fid(ops);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action group : " + actionGroup);
+        }
+
         aCaseMax = computeOneCombinationCase(aCase, aCaseMax);
 		return aCaseMax;
     }
@@ -315,34 +317,6 @@
 
 		return aCaseMax;
     }
-	private CombinationCase computeGiftsUncombined(ArrayList<Operation>[][] groupeCombinationOperations,
-                                           ICartPromotion cart,
-                                           CombinationCase aCaseMax)
-            throws ServiceException {
-
-
-        CombinationCase aCase = new CombinationCase(cart);
-        aCase.setCombinationNature4Gifts(2);
-        aCase.setOps4Gifts(groupeCombinationOperations[4][2]);
-        aCaseMax = computeOneCombinationCase(aCase, aCaseMax);
-
-		return aCaseMax;
-    }
-	private CombinationCase computeFidUncombined(ArrayList<Operation>[][] groupeCombinationOperations,
-                                           ICartPromotion cart,
-                                           CombinationCase aCaseMax)
-            throws ServiceException {
-
-
-        CombinationCase aCase = new CombinationCase(cart);
-        aCase.setCombinationNature4Fidelity(2);
-        aCase.setOps4Fid(groupeCombinationOperations[5][2]);
-
-
-        aCaseMax = computeOneCombinationCase(aCase, aCaseMax);
-
-		return aCaseMax;
-    }
 
 	/**
 	 * Sorts each operation into a 6 by 6 table of empty lists indexed by [action group
